Resend can be tapped again the moment a code has gone out. Each tap mails a new code and invalidates the one just delivered, so impatient users end up with several emails and only the newest works. After a successful send, Resend should stay unavailable for a short cooldown. After a failed send it should stay usable straight away.

Each tap on TV_Resend replaces `otp` with a fresh code and starts a new SendOTP. The task's progress dialog covers the screen while a request runs. Once onPostExecute dismisses it, though, nothing stops another tap. A user who does not see the email at once taps again, the code already on its way becomes useless, and the mail service is hit once per tap. For example, a tap at t=0 whose request succeeds at t=2s can be followed by a second tap at t=3s. That second tap sends another email and makes the first code fail with the wrong-code toast.

The cooldown belongs in SendOTP itself. That way the first send, which initViews starts on every creation, is covered as well as later resends. I disable TV_Resend and dim it in onPreExecute. onPostExecute then decides when Resend comes back. On an "s" body it re-enables after `RESEND_COOLDOWN_MS` (30000 ms) through `TV_Resend.postDelayed`. For "e" or any other body it re-enables immediately, because no usable code went out and blocking a retry would only strand the user. I use `postDelayed` on the view itself rather than a timer class. That keeps the change free of new imports and ties the runnable to the view's own message queue. A disabled TextView still receives touches but does not fire its click listener, so `otp` cannot be replaced during the cooldown.

With the new lines, the same sequence leaves Resend disabled from t=0 until t=32s. The tap at t=3s does nothing and the first code stays valid. If the request had returned "e", Resend would be enabled again at t=2s, exactly as usable as today. The snackbar messages, the success test on "s" and the Verify logic are unchanged. If the activity finishes before the delay runs, the runnable only touches a view that is gone, which is harmless.

A test should pin down three things. Resend is disabled during and right after a successful send. It becomes clickable after the cooldown. A failed send leaves it clickable at once.

@@ -171,10 +171,15 @@
      * occurs.
      */
     private class SendOTP extends AsyncTask<String, String, String> {
+        /** Milliseconds Resend stays disabled after a code was sent successfully. */
+        private static final long RESEND_COOLDOWN_MS = 30000;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resend is unavailable while a request runs; onPostExecute decides when it returns.
+            TV_Resend.setEnabled(false);
+            TV_Resend.setAlpha(0.5f);
             Constants.showDialog(OTPActivity.this, "", getString(R.string.pleaseWait), false);
         }
 
@@ -218,10 +223,22 @@
             String msg;
             // Success is reported only when the body equals "s", ignoring case; "e" and any other
             // body show the failure message, in a snackbar that stays until Dismiss is tapped.
-            if (s.equalsIgnoreCase("s"))
+            Runnable enableResend = new Runnable() {
+                @Override
+                public void run() {
+                    TV_Resend.setEnabled(true);
+                    TV_Resend.setAlpha(1f);
+                }
+            };
+            // A successful send keeps Resend disabled for the cooldown so the delivered code stays
+            // valid; a failure allows an immediate retry.
+            if (s.equalsIgnoreCase("s")) {
                 msg = getString(R.string.otp_resent_successfully);
-            else
+                TV_Resend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+            } else {
                 msg = getString(R.string.unable_to_send_otp);
+                enableResend.run();
+            }
             final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_otp), Html.fromHtml("<font color=\"" + "#ffffff" + "\">" + msg + "</font>"), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(getString(R.string.dismiss), new View.OnClickListener() {
                 @Override
